When a user taps a question's voice recording, only that clip plays and then everything stops, even when replies sit right below it. Hearing the whole exchange means tapping every reply by hand.

Tapping a question should play its recording and then each of its replies in order, with the indicator moving along and the list bringing the playing reply into view. Replies without a recording are skipped. The finished message should appear once, at the end. Tapping a reply still plays only that reply. Another tap, hiding the screen or a refresh must end the run.

Today a tap leads to exactly one clip. The code sets the animation on `animeView`, shows the start toast, and hands `list[position].url` to `MediaPlay.playAudio`. The completion listener puts the plain icon back, clears `animeView` and shows 播放完毕. Nothing there looks at what comes next in the list, so playback of an exchange always halts after its first clip.

The rows are already in the right order for this. The comment in `onGetQuestionListSuccess` gives the layout: two questions, the first with three replies, become Q1, R, R, R, Q2. With positions 0 to 4, tapping row 0 currently plays row 0 and announces the end. I want the same tap to play rows 0, 1, 2 and 3 and announce the end once, after row 3. Row 4 belongs to the next question and must stay silent. A tap on row 4, which has no replies, plays one clip and shows both toasts, just as it does now.

I keep the rows still to be played in a field, `pendingReplies`, filled on a question tap and emptied one entry at a time. Passing a fixed list into the completion listener would be a little more compact, but then nothing outside the listener could call the run off. Hiding the fragment, a `notifyQuestion` event and a fresh list all need to do exactly that, so shared state is the more honest fit, next to `animeView` and `lastIndex`, which already work this way.

To find a question's replies I walk `tempList`, counting one row per question plus one per reply, until the count reaches the tapped row. This mirrors the flattening, so it needs no second index kept in step with the list. Entries whose `url` is null or empty are filtered out: if row 2 in the example has no recording, the run is 0, 1, 3. Handing an empty address to the player automatically, without the user having asked for that row, would probably break the run in the middle.

The indicator is the awkward part. On a tap, the clicked view is at hand and `findViewById` gives the animated child. For a follow-up reply there is no clicked view, and the row may be off screen with no view at all. So I scroll to the row first and look up its holder in a posted step, once the scroll has been laid out. A row that is already fully on screen should not move. If no holder turns up anyway, the clip still plays without an animation, which is why the cast to `AnimationDrawable` has to become a safe one: the present cast throws when `animeView` is null.

Posting opens a short gap between one clip ending and the next starting, and things can happen in it. The user may tap another row, which sets `animeView`, so the posted step gives up when that is no longer null. The run may have been cleared, so it also gives up when nothing is pending. The screen may have been paused, and starting audio behind another screen would be wrong, so it checks `isResumed` as well. Rows left over in that last case do no harm, because the next tap clears them.

Clearing happens at the top of `playVoice`, ahead of the toggle check, so both kinds of tap are covered. Say reply row 1 is playing as part of a run. `lastIndex` is then 1, so tapping row 1 toggles playback off, and with nothing pending the run is over. Tapping row 0 at that moment starts the exchange again from the question. Tapping row 3 plays that one reply alone, because only type 1 fills the pending rows.

A new list is the case most likely to bite. A `refreshQuestion` event stops playback, but the user can tap a row before the response arrives, and the rows may then be rebuilt underneath a running clip. At present that is harmless to the listener, since it never indexes `list` again. With a run it would be a stale position, or one past the end. So a non-null result empties the pending rows: the current clip finishes and the end toast appears. A null result does not clear them.

The toasts need a decision too. I show 开始播放 only for the tap itself and 播放完毕 only when nothing is pending, because repeating both for every reply would flood the user with messages over the audio. `IQuestionActivity` constructs the fragment with a `pointId`, and that constructor is untouched.

A test should pin the order for the five-row example, the single end toast, a reply without a recording being skipped, and a directly tapped reply staying alone. It should also hide the fragment in the gap between two clips and check that nothing further starts, and deliver a shorter list during a clip and check that its completion ends cleanly.

@@ -51,6 +51,10 @@
      * Row position of the last playback started, or -1 after a toggle-off.
      */
     private var lastIndex = -1
+    /**
+     * Reply rows still to be played after the current recording; empty when nothing follows.
+     */
+    private val pendingReplies = arrayListOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +85,7 @@
         // callback.
         RxBus.getDefault().subscribe(this, "notifyQuestion", object : RxBus.Callback<String?>() {
             override fun onEvent(t: String?) {
+                pendingReplies.clear()
                 MediaPlay.stop()
                 animeView?.setBackgroundResource(R.mipmap.icon_voice)
                 animeView = null
@@ -105,6 +110,8 @@
 
     override fun onGetQuestionListSuccess(listData: BaseListBean<QuestionBean>?) {
         super.onGetQuestionListSuccess(listData)
+        // The pending positions belong to the old rows and must not be used on the new ones.
+        if (listData != null) pendingReplies.clear()
         // Each question is followed by its replies, so two questions, the first with three
         // replies, give five rows: Q1, R, R, R, Q2.
         if (listData != null && listData.total > 0) {
@@ -127,6 +134,9 @@
 
 
     private fun playVoice(clickView: View, position: Int, type: Int) {
+        // Any tap ends the run of replies in progress.
+        pendingReplies.clear()
+
         // Tapping the row that is still animating toggles playback off instead of restarting it.
         if (animeView != null && lastIndex == position) {
             animeView?.setBackgroundResource(R.mipmap.icon_voice)
@@ -149,15 +159,58 @@
             else -> clickView.findViewById<View>(R.id.v_animeR)
         }
 
+        // A question is followed by its replies; a reply tapped directly plays alone.
+        if (type == 1) pendingReplies.addAll(replyRowsOf(position))
+        ToastUtil.showToastOne("开始播放")
+        startVoice(position)
+    }
+
+    /**
+     * Rows of the replies to the question in the given row, without those that have no recording.
+     */
+    private fun replyRowsOf(questionRow: Int): List<Int> {
+        var row = 0
+        for (question in tempList) {
+            val replyCount = question.reQuestion.size
+            if (row == questionRow) {
+                return ((row + 1)..(row + replyCount)).filter { !list[it].url.isNullOrEmpty() }
+            }
+            row += replyCount + 1
+        }
+        return emptyList()
+    }
+
+    private fun playNextReply() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        recyclerView.scrollToPosition(pendingReplies.first())
+        // The row may only get its view once the scroll has been laid out.
+        recyclerView.post {
+            // A tap, a stop or a pause in the meantime takes precedence over the run.
+            if (animeView != null || pendingReplies.isEmpty() || !isResumed) return@post
+            val position = pendingReplies.removeAt(0)
+            lastIndex = position
+            animeView = recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<View>(R.id.v_animeR)
+            startVoice(position)
+        }
+    }
+
+    /**
+     * Plays the given row and animates animeView, which the caller has set to its indicator.
+     */
+    private fun startVoice(position: Int) {
         animeView?.setBackgroundResource(R.drawable.voice_animation)
-        (animeView?.background as AnimationDrawable).start()
-        ToastUtil.showToastOne("开始播放")
+        (animeView?.background as? AnimationDrawable)?.start()
         // On completion animeView becomes null but lastIndex stays, so tapping the same row again
         // starts a new playback rather than toggling off.
         MediaPlay.playAudio(list[position].url, MediaPlayer.OnCompletionListener {
             animeView?.setBackgroundResource(R.mipmap.icon_voice)
             animeView = null
-            ToastUtil.showToastOne("播放完毕")
+            if (pendingReplies.isEmpty()) {
+                ToastUtil.showToastOne("播放完毕")
+            } else {
+                playNextReply()
+            }
         })
     }
 
@@ -166,6 +219,7 @@
         // Playback stops while the fragment is hidden; since animeView is cleared, the next tap on
         // any row starts fresh.
         if (hidden) {
+            pendingReplies.clear()
             MediaPlay.stop()
             animeView?.setBackgroundResource(R.mipmap.icon_voice)
             animeView = null
